The detail object for an information item is a passive snapshot of the server response. When the user likes, un-likes or comments, the screen has to fake the new numbers itself: it shows the like count plus one but never stores it. A posted comment never reaches the comment list or the comment total. Until the next reload, the object disagrees with what the user just did. The object should be able to record a like, undo one and take a new comment itself, keeping list and totals consistent.

Today the object only holds values. lickCount is a boxed Long with a plain getter and setter. commentCount is a boxed Integer. commentRecordList starts as an empty ArrayList, but its setter accepts anything, including null. Nothing in the object connects the list of comment records to the comment total, or the like total to a like action. The header comment states this plainly: the class has no logic, and every field goes through a plain getter and setter.

The gap shows up in how the detail screen uses the object. After a like, the screen sets the like label to getLickCount() + 1 and leaves the stored value alone. If the screen redraws from the object, or the user likes again after undoing, the number it computes is based on the stale server value. That arithmetic also unboxes the Long, so a response with no like count throws NullPointerException at that point. The comment total is passed along as String.valueOf(getCommentCount()) for the "view more" text and the comments screen, so a freshly posted comment cannot be counted unless the caller keeps its own tally.

I could leave this to the fragment: keep a local counter and a local list, and patch the labels by hand. That spreads the truth across two places, and it is exactly how the current staleness happens. The object is already what the screen reads every field from, so it is the natural place to hold the updated state. A few small operations on the object itself keep the list and the numbers in step for every reader of the same instance.

For likes I want two operations: one that records a like and one that reverses it. Each writes the new value into lickCount and returns it, so the caller can set the label from the return value in one expression. An unset count is taken as 0, so the first like yields 1 instead of an exception. The reverse operation never goes below 0, and an unset or already-zero count stays at 0. These operations leave isClick alone. Which number means "liked" is decided by the caller against RequestCommonEnum, and I do not want to bake that meaning into the object.

For comments I want one operation that takes a CommentRecordDto. It puts the record at the head of commentRecordList and raises commentCount by one. I put it at the head because a comment the user has just posted is the one they expect to see first in the preview. That is probably how the preview list is ordered anyway, though the adapter still has to be checked. A null list, which can exist after setCommentRecordList(null), is replaced by a new ArrayList before inserting. An unset count is taken as 0. A null record is ignored and changes neither the list nor the count, so the two values never drift apart. One edge I accept: if a caller has set an unmodifiable list through the setter, inserting into it throws UnsupportedOperationException. The setter's existing contract of storing the reference as is stays unchanged.

Some examples. With lickCount 7, the present screen shows 8 while the object still holds 7. With the new operation, the object holds 8 and returns 8, and undoing returns 7 again. With lickCount null, the present screen's getLickCount() + 1 throws. The new operation stores and returns 1, and undoing from null gives 0. With commentCount 12 and three records in the list, adding a record leaves four records, the new one first, and a count of 13. With commentCount null and an empty list, the result is one record and a count of 1.

Several comments have to follow the change. The class header no longer holds, so it needs to describe the two kinds of helpers while keeping the serialization note. The comment on lickCount gains a sentence saying the like helpers treat an unset value as 0. The Chinese comment on commentCount gains a note that the comment helper keeps it in step with the list, and that the setter alone does not. The existing note on the list setters, that they store null as is, stays true, because the getters still return whatever was stored.

Nothing existing changes shape. All getters and setters keep their names, types and behaviour, so the fragment's current calls compile and return the same values. No field is added or renamed, so the JSON mapping from the server response is unaffected. One subtle point is that the class declares no serialVersionUID, and adding public methods shifts the implicitly computed one. That only matters if instances are serialized and read back by a different build. This object is probably fetched fresh for each detail screen and passed within one app run, but that is worth confirming before release.

A test should pin down several things. The like operations return and store the same value. They treat null as 0, and undoing never yields a negative count. Adding a comment to an existing list places it at index 0 and raises the count by exactly one. Adding to a nulled list creates a fresh list holding just that record. A null record leaves both the list and the count untouched. It is also worth asserting that isClick and isCollection are unchanged by any of these operations, since those flags stay under the caller's control.

The fragment can then drop its own getLickCount() + 1 arithmetic in favour of the returned value. It can also call the comment operation after a successful post, so the "view more" text reads the updated total. That follow-up belongs to the fragment and is left for a separate change.

@@ -2,7 +2,9 @@
  * Data holder for one information item's detail screen. It carries the title, counters, release
  * time, cover picture, introduction, web view flag and URL, type id and name, and share address,
  * plus four lists: detail entries, dislike options, comment records and recommended Information
- * items. It has no logic: every field is read and written through a plain getter and setter. It is
+ * items. Apart from small helpers that record a like, undo one, or take a newly posted comment so
+ * that the counters and the comment list stay in step without reloading, every field is read and
+ * written through a plain getter and setter. It is
  * Serializable, so every object held in its fields, including the list elements, must itself be
  * serializable for Java serialization of an instance to succeed.
  */
@@ -44,6 +46,8 @@
     private String title;
     /**
      * 评论数量
+     * Raised together with commentRecordList by addCommentRecord; setCommentCount alone does not
+     * touch the list.
      */
     private Integer commentCount;
 
@@ -84,7 +88,8 @@
 
     /**
      * Held as Long while commentCount and readCount are Integer, so code that moves values between
-     * these counters must convert the type.
+     * these counters must convert the type. incrementLickCount and decrementLickCount treat an
+     * unset value as 0.
      */
     private Long lickCount;
 
@@ -133,6 +138,27 @@
         this.lickCount = lickCount;
     }
 
+    /**
+     * Records one more like on this item without another request. An unset count is taken as 0,
+     * so the first call yields 1. The like flags are left to the caller.
+     *
+     * @return the like count after the increment
+     */
+    public Long incrementLickCount() {
+        lickCount = lickCount == null ? 1L : lickCount + 1;
+        return lickCount;
+    }
+
+    /**
+     * Takes back one like. The count never drops below 0; an unset or zero count becomes 0.
+     *
+     * @return the like count after the decrement
+     */
+    public Long decrementLickCount() {
+        lickCount = lickCount == null || lickCount <= 0 ? 0L : lickCount - 1;
+        return lickCount;
+    }
+
     public Long getId() {
         return id;
     }
@@ -174,6 +200,25 @@
         this.commentRecordList = commentRecordList;
     }
 
+    /**
+     * Puts a comment the user has just posted at the head of commentRecordList and raises
+     * commentCount by one, so the preview and the total agree without reloading the detail. A null
+     * list, left by setCommentRecordList(null), is replaced by a new ArrayList first, and an unset
+     * count is taken as 0. A null record is ignored and changes nothing.
+     *
+     * @param commentRecord the comment to show first
+     */
+    public void addCommentRecord(CommentRecordDto commentRecord) {
+        if (commentRecord == null) {
+            return;
+        }
+        if (commentRecordList == null) {
+            commentRecordList = new ArrayList<>();
+        }
+        commentRecordList.add(0, commentRecord);
+        commentCount = commentCount == null ? 1 : commentCount + 1;
+    }
+
     public List<Information> getInformationDtoList() {
         return informationDtoList;
     }
